My Interviews always opens on the upcoming tab. A deep link or menu entry that concerns a past interview can only bring the user to the wrong tab and leave them to switch by hand. Let whoever opens the page choose whether it starts on the upcoming or the past tab. Opening it without a choice must still start on upcoming. The upcoming-interview guide must not cover the page when it opens on the past tab, and should wait until the user goes to the upcoming one. Once the user has switched tabs, their own tab must win whenever the page is rebuilt.

The page has two pager positions: 0 for upcoming interviews and 1 for past ones. Nothing in the present code lets an opener pick between them. `onCreate` only fetches `dataManager`, and the pager setup calls `setAdapter` and then binds the tab layout without ever setting a position. A fresh `ViewPager` starts at item 0, so a new page always opens on the upcoming tab.

The guide relies on the same assumption. `onCreateView` reads `mTabViewPager?.currentItem` and calls `getGuide` when it is 0. As the comment there says, no adapter is set at that point, so the value is the pager's default and not a real choice. If I only moved the pager to page 1 later, this check would still see 0 and put the upcoming-interview guide over a page that is about to show past interviews. The wanted tab therefore has to be known before the pager is, so I keep it in a field of the fragment, `selectedTab`.

The choice has to enter through the fragment's arguments. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a public property set by the opener would be lost in the same way. A `newInstance(startTab)` factory that fills a `Bundle` survives recreation. It also leaves `MyInterviewFragment()` working, which matters because the home screen, its grid menu and the deep link helper all open the page that way. With no arguments, `selectedTab` becomes `TAB_FUTURE`, so those openers still land on upcoming.

The start tab must not become a permanent override. If I applied the argument on every pager setup, a user who opened the page on past, swiped to upcoming and then had the view rebuilt would be thrown back to past. A one-time "already applied" flag would be an alternative, but it would need saving as well, and it would have to cooperate with the position that `ViewPager` restores by itself. Tracking the current tab is simpler: `onPageSelected` writes `position` into `selectedTab`, and pager setup always applies that field. While the fragment instance lives, the field carries the tab across view recreation.

When the instance itself is recreated, the field is gone, so `onSaveInstanceState` writes it under the same key that the arguments use. `onCreate` then reads from `savedInstanceState` if there is one and from `arguments` otherwise, so the user's last tab beats the original request. This also covers a recreation that happens before the pager has its adapter. `ViewPager` would then have only its default position to save, while `selectedTab` still holds the requested tab.

Take a page opened with `TAB_PASS`, which is 1. If I moved the pager only during setup and kept the present guide check, `currentItem` in `onCreateView` would be 0 and `getGuide` would run. With the new check, `selectedTab` is 1, `getGuide` is skipped and the pager goes to item 1 once its adapter is set. For a page opened with the plain constructor, `selectedTab` is 0, `getGuide` runs as today and `setCurrentItem(0, false)` leaves the pager at its default.

Skipping `getGuide` has one side effect to handle. According to the listener's comment, `getGuide` either shows the first step or hides the overlay, and the overlay belongs to the host activity and not to this view. If a rebuilt page on the past tab did nothing, an overlay left visible earlier could stay on top of it. The past-tab branch therefore sets `guideLayout` to `View.GONE` itself. The guide is only postponed, because selecting page 0 still calls `getGuide` from the listener.

The order inside the pager setup matters too. `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter ignores it. It should come before `setupWithViewPager`, so the tab layout marks the right tab when it builds its tabs. It also has to come before the analytics listener is added. Opening on upcoming logs no selection event today, and opening on past should not log one either, since the user has not selected anything. I pass `false` for smooth scrolling so that the page does not visibly slide from one list to the other.

The argument is a plain `Int`, so a caller could pass 7 or -1. `ViewPager` would clamp such a value, but the guide check would not, and the two could disagree: 7 would end up on the past page and -1 on the upcoming page with no guide. `onCreate` therefore accepts only `TAB_PASS` as past and turns everything else into `TAB_FUTURE`.

Tests should pin down that the plain constructor opens at item 0, and that `newInstance(TAB_PASS)` ends at item 1 with the overlay hidden and no selection event sent. On a first visit, moving from there to page 0 should bring up the guide. The most valuable case opens on past, moves to upcoming and recreates the activity: the page must come back at item 0 although its arguments still hold 1. A recreation while the lists are still loading should keep the requested tab.

@@ -32,6 +32,30 @@
 
 class MyInterviewFragment : JobBaseFragment() {
 
+    companion object {
+        const val TAB_FUTURE = 0
+        const val TAB_PASS = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the page so that it opens on startTab, either TAB_FUTURE or TAB_PASS. Any other
+         * value opens the upcoming tab, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): MyInterviewFragment {
+            val fragment = MyInterviewFragment()
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The tab to show when the pager is set up. It starts as the requested tab and then follows
+     * the user's own selection, so a rebuilt view comes back to the tab that was left.
+     */
+    private var selectedTab = TAB_FUTURE
+
     private var mTabLayout: TabLayout? = null
     private var mTabViewPager: ViewPager? = null
     /**
@@ -81,6 +105,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataManager = DataManager.getInstance(baseActivity)
+        // A saved tab is the user's last one and wins over the tab the page was opened with.
+        val state = savedInstanceState ?: arguments
+        val tab = state?.getInt(KEY_SELECTED_TAB, TAB_FUTURE)
+        selectedTab = if (tab == TAB_PASS) TAB_PASS else TAB_FUTURE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +149,14 @@
         // dismissProgressView.
         showProgressView(false)
         ApiManager.getInstance().getInterviewList(50016, 0, userData, this)
-        // No adapter is set yet, so this checks the pager's starting item; selecting page 0 later
-        // calls getGuide again through onPageSelected.
-        val index = mTabViewPager?.currentItem
-        if (index != null && index == 0) getGuide()
+        // No adapter is set yet, so the pager cannot tell which tab will open; selectedTab can.
+        // The guide begins with the upcoming tab, so on the past tab it waits until page 0 is
+        // selected and onPageSelected calls getGuide.
+        if (selectedTab == TAB_FUTURE) {
+            getGuide()
+        } else {
+            baseActivity.guideLayout.visibility = View.GONE
+        }
         return view
     }
 
@@ -199,6 +236,8 @@
         adapter.addFragment(FutureInterviewFragment.newInstance(futureInterview), futureTitle)
         adapter.addFragment(PassInterviewFragment.newInstance(passInterview), passTitle)
         viewPager.setAdapter(adapter)
+        // Done before the page listener below is added, so opening on a tab logs no selection.
+        viewPager.setCurrentItem(selectedTab, false)
         // Binding again after setAdapter makes the tab layout create its tabs from the adapter's
         // two pages, which is what getTabAt(0) and getTabAt(1) rely on.
         mTabLayout!!.setupWithViewPager(viewPager)
@@ -207,8 +246,8 @@
         futureTab!!.tag = "Deliver"
         passTab!!.tag = "Notice"
 
-        // Each page selection logs an analytics event; returning to page 0 also calls getGuide
-        // again, which either shows the first step or hides the overlay.
+        // Each page selection is remembered in selectedTab and logs an analytics event; selecting
+        // page 0 also calls getGuide, which either shows the first step or hides the overlay.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -218,6 +257,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 when (position) {
                     0 -> {
                         sendFireBaseandGAEvent(getString(R.string.event_my_interview_future), "", false)
